The view-layout checks in the CoverFrameView test are thin. Every view is built at one fixed 360x270 size, so fitting is never checked in a portrait view where the spare room is above and below. Only a 90 degree rotation is covered, and its check ignores the top margin. Rotations of 180 and 270 degrees are never exercised, nor is an unturned clip letterboxed vertically. The test needs to build the view at a chosen size. It should also pin down size and both margins of the fitted picture for these shapes and rotations, so regressions in fitting or rotation handling are caught.

The test class drives CoverFrameView inside a Robolectric activity. The helper that builds the view, show, always hands setContentView a ViewGroup.LayoutParams of 360x270, and its comment says the activity lays the view out at exactly that size. Its doc comment and the file header both state the fixed 360x270 size. Every test is therefore confined to a landscape view of the same 4:3 shape as the 320x240 clips that addClip produces.

The one layout test, aQuarterTurnedVideoIsFittedAtItsShownSize, registers a rotation of "90" through ShadowMediaMetadataRetriever.addMetadata. It then reads the RelativeLayout.LayoutParams of the GL child and checks width 202, height 270 and leftMargin 79. It never looks at topMargin. Because the view is landscape and the turned picture is portrait, all the spare room is horizontal, so that test can only ever exercise centring along one axis.

That leaves real gaps. The vertical half of the centring is never checked, and nothing tells a view that fits its clip by height apart from one that fits by width. A rotation of 180 should leave the shown size alone, and a rotation of 270 should turn it like 90. Neither is exercised, so a change that only recognised "90", or that swapped dimensions for any nonzero rotation, would pass today.

The feature I want is a size option on show. I keep the existing one-argument show so the seek test and the current rotation test read as they do. It delegates to a new show(String clip, int width, int height) that passes width and height into the ViewGroup.LayoutParams. The frame-delay idle that follows stays the same. I update the doc comments and the inline comment about the first frame so they talk about the requested size instead of a fixed 360x270. The header also has to change, because it says show builds the view at 360x270 and that only one other test exists.

I considered giving show a flag for portrait versus landscape. That would still only cover two hard-coded shapes, and the fitting arithmetic in the comments is written in terms of concrete view dimensions anyway. Passing width and height directly keeps each test's arithmetic readable next to the numbers it uses.

Four layout assertions will now repeat across several tests, so I add a small assertFitted(view, width, height, left, top) helper. It casts the first child's layout parameters to RelativeLayout.LayoutParams, exactly as the current test does. It then asserts width, height, leftMargin and topMargin. The helper makes topMargin a required part of every fitting check. For the existing rotation test that sharpens the check and loosens nothing: the three old assertions stay and a fourth, topMargin 0, joins them.

Building a turned clip also repeats: addClip with 320x240, 25 fps, 5 frames, 8000 and pcm(1600, 1, i -> 0), followed by the rotation metadata. I fold that into a turned(name, rotation) helper so each rotation test is one line of setup. Each test passes its own clip name so no two tests register the same clip.

For the existing 90 degree case at 360x270 the numbers are unchanged. The shown size is 240x320 and the scale is min(360 / 240, 270 / 320) = min(1.5, 0.84375) = 0.84375, giving 202.5x270, which the view truncates to a width of 202. The left margin is (360 - 202) / 2 = 79 and the top margin is (270 - 270) / 2 = 0. Today the test asserts the first three of those; afterwards it asserts all four.

For 270 degrees at 360x270 I expect exactly the same: 202, 270, 79 and 0. The view probably treats 90 and 270 alike when swapping width and height, but this is exactly what the new case is there to confirm. For 180 degrees the shown size stays 320x240. The scale is min(360 / 320, 270 / 240) = 1.125, so the picture becomes exactly 360x270 with both margins 0. If the view wrongly swapped dimensions for any rotation, it would fit 240x320 and give 202 wide at left 79, and the test would catch it.

The portrait cases use the new size option with a 270x360 view. An unturned 320x240 clip scales by min(270 / 320, 360 / 240) = min(0.84375, 1.5) = 0.84375, giving 270x202.5. I expect a width of 270, a height of 202, a left margin of 0 and a top margin of (360 - 202) / 2 = 79. This is the mirror image of the existing rotation test and the first check anywhere of vertical centring. I am assuming the view truncates the height the way the existing test shows it truncates the width, which is probably one rounding rule applied to both axes.

The most telling portrait case is a clip turned by 90 in the same 270x360 view. Shown as 240x320, it scales by min(270 / 240, 360 / 320) = 1.125 to exactly 270x360, with both margins 0. If rotation were ignored, the same view would give 270x202 at top 79, as in the unturned case. So the pair of portrait tests separates the two behaviours cleanly, and a regression that drops the rotation metadata would flip one of them.

These layout tests never need the GL surface or any frames beyond the one show already idles. The layout parameters are probably set when the view measures itself against its data source, as the current rotation test relies on. So the new tests follow the same pattern: build the clip, call show, assert. They do not touch ShadowGlThread, waitFrames or passThroughAac.

Nothing outside this test class calls show or the new helpers, and the seek test keeps calling the one-argument show with its 360x270 expectations in its own comments. The imports already cover RelativeLayout, ShadowMediaMetadataRetriever, MediaMetadataRetriever and assertEquals, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives CoverFrameView inside a Robolectric activity, with clips served by ShadowPcmExtractor and
  * a shadow GLSurfaceView that runs every renderer call on one background thread. show builds the
- * view at 360x270 with the Choreographer paused. The tests then advance the main looper one frame
+ * view at a given size, 360x270 unless a test asks for another, with the Choreographer paused. The
+ * tests then advance the main looper one frame
  * delay at a time through waitFrames until a condition holds. One test seeks, then reads three
- * bitmaps across the rest of the clip. The other checks that a clip rotated by 90 degrees is
- * fitted and centred by its turned size.
+ * bitmaps across the rest of the clip. The others check that a clip is fitted and centred by its
+ * shown size, turned by 90, 180 or 270 degrees or not at all, in a landscape and a portrait view,
+ * on both axes.
  */
 package com.garbeto.media.facade.frame;
 
@@ -100,16 +102,40 @@
 
     /** The view showing clip in an activity, 360x270, after one frame. */
     private static CoverFrameView show(String clip) {
+        return show(clip, 360, 270);
+    }
+
+    /** The view showing clip in an activity, width x height, after one frame. */
+    private static CoverFrameView show(String clip, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view lays itself out again on every layout, so frames advance only when asked.
         ShadowChoreographer.setPaused(true);
         CoverFrameView view = new CoverFrameView(activity);
         view.setDataSource(clip);
-        activity.setContentView(view, new ViewGroup.LayoutParams(360, 270));
-        // One frame lets the activity attach and lay out the view at 360x270 before the test goes
-        // on.
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        // One frame lets the activity attach and lay out the view at width x height before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         return view;
+    }
+
+    /**
+     * Checks the GL view inside view: its size, fitted inside the view, and its left and top
+     * margins, which centre it along the axis that has room to spare.
+     */
+    private static void assertFitted(CoverFrameView view, int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    /** A 320x240 clip of 5 frames named name whose metadata turns it by rotation degrees. */
+    private static String turned(String name, String rotation) {
+        String clip = addClip(name, 320, 240, 25, 5, 8000, pcm(1600, 1, i -> 0));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        return clip;
     }
 
     @Test
@@ -160,16 +186,44 @@
 
     @Test
     public void aQuarterTurnedVideoIsFittedAtItsShownSize() throws Exception {
-        String clip = addClip("turned", 320, 240, 25, 5, 8000, pcm(1600, 1, i -> 0));
         // A rotation of 90 makes the shown size 240x320.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        CoverFrameView view = show(clip);
+        CoverFrameView view = show(turned("turned", "90"));
         // Shown 240x320, fitted inside 360x270: 202x270, centred.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
         // The scale is min(360 / 240, 270 / 320) = 0.84375, so 240x320 becomes 202.5x270 and the
-        // width is 202; the left margin is (360 - 202) / 2 = 79.
-        assertEquals(202, params.width);
-        assertEquals(270, params.height);
-        assertEquals(79, params.leftMargin);
+        // width is 202; the left margin is (360 - 202) / 2 = 79 and the top margin is 0.
+        assertFitted(view, 202, 270, 79, 0);
+    }
+
+    @Test
+    public void aThreeQuarterTurnedVideoIsFittedLikeAQuarterTurnedOne() throws Exception {
+        // A rotation of 270 also makes the shown size 240x320.
+        CoverFrameView view = show(turned("turned270", "270"));
+        // The same fit as a rotation of 90: 202x270 with a left margin of 79.
+        assertFitted(view, 202, 270, 79, 0);
+    }
+
+    @Test
+    public void aHalfTurnedVideoKeepsItsShownSize() throws Exception {
+        // A rotation of 180 leaves the shown size 320x240.
+        CoverFrameView view = show(turned("turned180", "180"));
+        // The scale is min(360 / 320, 270 / 240) = 1.125, so 320x240 fills 360x270 exactly.
+        assertFitted(view, 360, 270, 0, 0);
+    }
+
+    @Test
+    public void aVideoInAPortraitViewIsFittedToItsWidthAndCentredVertically() throws Exception {
+        String clip = addClip("upright", 320, 240, 25, 5, 8000, pcm(1600, 1, i -> 0));
+        CoverFrameView view = show(clip, 270, 360);
+        // The scale is min(270 / 320, 360 / 240) = 0.84375, so 320x240 becomes 270x202.5 and the
+        // height is 202; the top margin is (360 - 202) / 2 = 79.
+        assertFitted(view, 270, 202, 0, 79);
+    }
+
+    @Test
+    public void aQuarterTurnedVideoFillsAPortraitViewOfItsShownShape() throws Exception {
+        CoverFrameView view = show(turned("turnedTall", "90"), 270, 360);
+        // Shown 240x320, the scale is min(270 / 240, 360 / 320) = 1.125, so it fills 270x360
+        // exactly; unturned it would be 270x202 with a top margin of 79.
+        assertFitted(view, 270, 360, 0, 0);
     }
 }
